Failed messages on activemq routes are always redelivered 3 times, starting at 3 seconds with a multiplier of 3. None of this can be changed per deployment. These settings should come from the bundle's properties, like the broker settings do, with today's behaviour kept as the default.

When `activemq.useErrorHandler` resolves to true, every route whose first input starts with "activemq" gets a `DeadLetterChannelBuilder`. That builder has fixed values: `maximumRedeliveries(3)`, `redeliveryDelay(3000L)` and `backOffMultiplier(3)`. The broker URL, user name, password and the error-handler switch are all read from the properties component, so each installation can adjust them in its cfg file. The redelivery policy cannot be adjusted this way. A slow downstream system that needs more retries or longer gaps means recompiling the bundle.

I will add three keys to the built-in defaults, with the current values: `activemq.maximumRedeliveries` = "3", `activemq.redeliveryDelay` = "3000" and `activemq.backOffMultiplier` = "3". A subclass pair from `getInitProperties` or the cfg file can then override them in the usual way. `params` throws checked exceptions, so it cannot be called inside the `map` lambda of the stream. I resolve and parse the three values once, just inside the `if`, and the lambda captures them as effectively final locals. This also keeps the values identical for every route. Making them per-route properties would need a naming scheme for routes, which the file does not have.

Parsing uses `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble` on trimmed values. A non-numeric value then throws and stops `start`, the same way an unresolvable placeholder already stops it in the activemq component setup. The values are only read when the error handler is enabled, so an invalid value in a deployment that turns the handler off does no harm. The comment that promises "3 redeliveries spaced about 3 s, 9 s and 27 s apart" has to say that these are the defaults now.

With no new keys set, the builder receives 3, 3000 and 3.0, so the behaviour is exactly as today. With `activemq.maximumRedeliveries=5`, `activemq.redeliveryDelay=1000` and `activemq.backOffMultiplier=2`, the current code still uses 3 attempts from 3 s. The new code uses 5 attempts at roughly 1, 2, 4, 8 and 16 s before the message goes to the ".dead" queue. A test should start the activator on a plain `DefaultCamelContext` with overridden initial properties and check the redelivery policy on an activemq route's error handler. A second test should confirm that a non-numeric value makes `start` fail.

@@ -90,6 +90,9 @@
                     P.p("activemq.userName", "smx"),
                     P.p("activemq.password", "smx"),
                     P.p("activemq.useErrorHandler", "true"),
+                    P.p("activemq.maximumRedeliveries", "3"),
+                    P.p("activemq.redeliveryDelay", "3000"),
+                    P.p("activemq.backOffMultiplier", "3"),
                     P.p("proxy.host", "192.168.50.108"),
                     P.p("proxy.port", "3128"),
                     P.p("proxy.enabled", "true")
@@ -128,18 +131,25 @@
         // Boolean.valueOf treats anything other than "true" (in any case) as false, which turns
         // the dead-letter handling off.
         if (Boolean.valueOf(params("{{activemq.useErrorHandler}}"))) {
+            // The redelivery settings are resolved once here, because params throws checked
+            // exceptions and cannot be called inside the stream below. A value that is not a
+            // number stops start.
+            int maximumRedeliveries = Integer.parseInt(params("{{activemq.maximumRedeliveries}}").trim());
+            long redeliveryDelay = Long.parseLong(params("{{activemq.redeliveryDelay}}").trim());
+            double backOffMultiplier = Double.parseDouble(params("{{activemq.backOffMultiplier}}").trim());
             // Routes with no inputs are filtered out first so that get(0) cannot fail. For input
             // "activemq:queue:orders?concurrentConsumers=5", the query is dropped and failed
-            // messages go to "activemq:queue:orders.dead". They go there after 3 redeliveries
-            // spaced about 3 s, 9 s and 27 s apart, carrying the message as originally received.
+            // messages go to "activemq:queue:orders.dead". With the default settings they go there
+            // after 3 redeliveries spaced about 3 s, 9 s and 27 s apart, carrying the message as
+            // originally received.
             definitions.stream()
                     .filter(def -> !def.getInputs().isEmpty())
                     .filter(def -> def.getInputs().get(0).getUri().startsWith("activemq"))
                     .map(def -> P.p(def,
                             new DeadLetterChannelBuilder(def.getInputs().get(0).getUri().split("\\?")[0] + ".dead")
-                                    .maximumRedeliveries(3)
-                                    .redeliveryDelay(3000L)
-                                    .backOffMultiplier(3)
+                                    .maximumRedeliveries(maximumRedeliveries)
+                                    .redeliveryDelay(redeliveryDelay)
+                                    .backOffMultiplier(backOffMultiplier)
                                     .useExponentialBackOff()
                                     .retryAttemptedLogLevel(LoggingLevel.WARN)
                                     .logHandled(true)
